A toast requested from a plain worker thread never appears. Toasts can only be created on a thread that has a looper, so the attempt fails there, and the failure is swallowed without a trace. Background work that wants to tell the user something, such as a missing file or a failed save, loses its message. Make both the resource and the text variants of the toast helper work from any thread, with the text shown as it was at the time of the call. Threads that can already show toasts should behave exactly as they do now.

Both show methods go straight to Toast.makeText on whatever thread calls them. A toast needs a looper on the thread that creates it, because its show and hide steps arrive through a handler. On a bare worker thread there is none, so makeText throws a RuntimeException. The class comment states the policy for that: any failure leaves the toast unhooked or unshown rather than throwing. The policy is reasonable for odd platform faults, but here it hides a perfectly ordinary call, and the caller has no hint that the user saw nothing.

The comment in hookToast already touches on the same limit from the other side: the SafeHandler wrapper binds to the calling thread's looper, and without one its constructor throws. So the looper matters twice on the older versions, once for the toast itself and once for the wrapper. Creating the toast on a thread with a looper settles both, since creation, hooking and showing then all happen there.

The natural thread to use is the main one, which always has a running looper in an app process. When Looper.myLooper() returns null, I hand the request to a handler on Looper.getMainLooper() and return. The posted action simply calls the same show method again with the same arguments. On the main thread the looper check is false, so that second call takes the normal path and cannot post itself again. The version check therefore stays in one place per method, and a posted toast is treated like one requested there directly.

I considered calling Looper.prepare() on the worker instead. That would let makeText succeed, but the toast's messages would sit in a queue nobody drains unless the worker also entered Looper.loop(), which would block it. It also leaves a looper attached to a thread that belongs to someone else, perhaps a pool. Asking every caller to switch threads first is the other choice, but the call sites are spread over bookmarks, downloads, screenshots and settings, and one forgotten switch would fail as quietly as before.

I also decide against sending every call from a non-main thread to the main looper. A thread with its own looper can create toasts today, and the request asks for no difference there. Testing for a null looper rather than for the main thread keeps the new route to exactly the calls that cannot work now. Main thread callers, which are probably most of them, pay one extra check and still have their toast created before the method returns.

Take showToastRes with some valid string id and Toast.LENGTH_SHORT, called on a plain thread on API 24. Under the present lines, 24 is at most N_MR1, which is 25, so makeText runs on that thread, throws, and nothing appears. Under the new lines myLooper() is null, the call is posted, and the main thread enters the same method with the same id and duration. The API 24 branch then creates the toast with the main looper available. On API 30 the present call is lost in the same way, and the new one takes the branch for newer versions on the main thread.

The text variant has one extra trap. A CharSequence can be mutable, and once the request is posted there is a gap before it is read. Suppose a worker passes a StringBuilder holding "Saved 1" and then changes it to "Saved 2" for its next step. Posting the builder itself could show either text, or read it halfway through a change. I take a copy on the calling thread, so "Saved 1" is what appears.

For the copy I use SpannedString rather than toString(). Some callers pass the result of getText, which can carry styling, and a plain string would drop it only when the call happens to come from a worker. A null text needs care because the SpannedString constructor would fail on it, so null is passed along as null and makeText receives the same value it would have been given directly. Resource ids are plain ints and need no such step.

Callers on a looperless thread will notice one thing: the method returns before the toast exists, since showing it is queued. Two requests from the same worker are posted in order, so they keep their order. The context is held until the posted action runs, which is normally a very short time, including when it is an activity. A bad resource id in the posted call fails inside the second call's own try block, so it should not crash the main thread.

Two comments need to follow the behaviour. The class comment should say where a toast from a thread without a looper is shown. The one in hookToast should explain that the show methods reach it only on a thread with a looper. The constructor failure it describes still applies to anyone calling that public method directly, so that part stays. Apart from the text, which is captured through its copy, the parameters of both show methods become final so the anonymous Runnable can capture them, which changes nothing for callers.

A test should call each show method from a bare thread, let the main looper drain, and check that one toast appears with the right text. For the text variant it should change a StringBuilder after the call and expect the earlier contents, and pass a styled text to confirm its spans survive. A call on the main thread should still produce its toast without anything being posted first, and so should a call from a thread that has prepared its own looper.

@@ -3,14 +3,17 @@
  * versions show a plain toast from the application context. The replacement is installed through
  * reflection on Toast's mTN field and that object's mHandler field, both cached in static fields
  * after the first lookup. Any failure along the way leaves the toast unhooked or unshown rather
- * than throwing.
+ * than throwing. A toast requested on a thread without a looper is created and shown on the main
+ * thread instead, because Toast cannot be created on such a thread.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.SpannedString;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
@@ -52,11 +55,22 @@
             Object toastTn = toastTnField.get(toast);
             Handler originalHandler = (Handler) handlerField.get(toastTn);
             // The wrapper's no-argument Handler constructor binds it to the calling thread's
-            // looper, so on a thread without one the constructor throws and the toast stays
+            // looper. The show methods reach this point only on a thread that has one; for a
+            // direct call on a thread without one the constructor throws and the toast stays
             // unhooked.
             handlerField.set(toastTn, new SafeHandler(originalHandler));
         } catch (Exception ignored) {
         }
+    }
+
+    // Toast binds to the looper of the thread that creates it and throws if there is none
+    private static boolean canCreateToastHere() {
+        return Looper.myLooper() != null;
+    }
+
+    // Queues the action on the main thread, which always has a looper; the caller does not wait
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     public static void ensureReflectionFields() {
@@ -75,8 +89,21 @@
         }
     }
 
-    public static void showToastRes(Context context, int resId, int duration) {
+    /**
+     * Shows a toast with the given string resource. May be called on any thread; without a looper
+     * on the calling thread the toast is queued on the main thread and this method returns first.
+     */
+    public static void showToastRes(final Context context, final int resId, final int duration) {
         try {
+            if (!canCreateToastHere()) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastRes(context, resId, duration);
+                    }
+                });
+                return;
+            }
             // N_MR1 is API 25, and the hook is applied only up to that version.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                 Toast toast = Toast.makeText(context, resId, duration);
@@ -89,8 +116,24 @@
         }
     }
 
-    public static void showToastText(Context context, CharSequence text, int duration) {
+    /**
+     * Shows a toast with the given text. May be called on any thread; without a looper on the
+     * calling thread the toast is queued on the main thread and this method returns first.
+     */
+    public static void showToastText(final Context context, CharSequence text, final int duration) {
         try {
+            if (!canCreateToastHere()) {
+                // The caller may change the text before the main thread reads it, so a copy is
+                // handed over. SpannedString keeps the styling.
+                final CharSequence textCopy = text == null ? null : new SpannedString(text);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastText(context, textCopy, duration);
+                    }
+                });
+                return;
+            }
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                 Toast toast = Toast.makeText(context, text, duration);
                 hookToast(toast);
